Opening and paging the bounty gift history does more work than the screen needs. The image for the empty state is requested every time the list opens, even for users who have gifts and never see it. When the fragment's view is rebuilt, the handling set up for the earlier view keeps running, so an arriving page can be processed, appended and tracked more than once. Each page should be handled once, for the current view only, and the empty state's image should be requested only when that state is shown. Its texts and button stay as they are.

Two pieces of work here cost something and give nothing back. The first is in bindEmptyState, which sets the empty state's texts and then goes straight on to imageLoaderGlide.loadImageWithRadius for the bountyGiftEmpty image. Nothing there asks whether the user has any gifts, so the image is requested up front for everybody. The second is in observeGifts, where the collector starts in the fragment's own lifecycleScope, although everything it does concerns the view.

The scope matters most, because its cost grows. A fragment can outlive its view, for instance on the back stack, and lifecycleScope is cancelled only when the fragment itself is destroyed. Each time the view is rebuilt, observeGifts probably runs again and starts another collector next to the earlier one. If viewModel.gifts delivers each value to every collector, which its nullable values suggest but which I still have to check, every one of them appends the same page.

Take a fragment whose view has been built twice, and a first page of 5 gifts. Under the present lines two collectors are alive, so the page goes through the handler twice and 10 entries reach the list, with the screen tracked twice. A third view makes it three times. With the collector in viewLifecycleOwner.lifecycleScope, the earlier one is cancelled along with its view, the page passes through once, and 5 entries are appended. A view that is built only once behaves the same in both cases.

I could keep the fragment scope and hold the Job in a field, cancelling it before launching again. That stops the piling up, but a collector would still handle pages while there is no view at all, and it adds a handle to manage. The view's lifecycle already expresses the right lifetime, and the lifecycleScope extension applies to it unchanged. The launch still happens at the same point, so collection starts as early as it does now.

For the image I move the load into loadEmptyStateImage and call it from the branch that makes emptyStateLayout visible and hides the recycler. A user with 10 gifts causes one image request for a hidden state today and none afterwards. A user with none still gets it, just after the first result instead of while the view is being set up. How much each avoided request saves depends on the loader, which may hold back part of the work for a view without a size, but I see no reason to ask for the image at all.

I leave the three texts where they are. They are local preference lookups with string resource fallbacks, and having them in place early means the layout is never shown with missing text. The one thing to confirm is that the layout starts out hidden in its XML. If it were visible from the start, the image would now appear only once an empty result arrives, while the texts would be there from the beginning.

An empty result can reach that branch more than once for one view, for example if the stream replays its last value and then delivers a fresh one. I therefore remember in emptyImageRequested that the image was asked for. That flag belongs to a single view, because a rebuilt view has a new ImageView that needs its own load, so onDestroyView sets it back to false. The same method drops adapter and binding. With the collector bound to the view, nothing in observeGifts needs them afterwards, and the fragment stops holding a dead view tree. Both fields are private and nullable, and the activity only creates the fragment through newInstance(), so nothing changes for it.

A test should build the view, destroy it, build it again, emit one page of 5 and expect 5 entries and one tracked screen. A second should emit a non-empty first page and expect no request for the empty image. A third should deliver two empty results to one view and expect exactly one request, then rebuild the view, deliver an empty result and expect another.

@@ -35,6 +35,12 @@
 
     private var binding: FragmentBountyGiftBinding? =null
     private var adapter: BountyGiftAdapter? = null
+
+    /**
+     * Whether the empty state's image was already requested for the current view. An empty result
+     * can arrive more than once, and one request per view is enough.
+     */
+    private var emptyImageRequested = false
 
     /**
      * The view model is scoped to the activity, so it and its giftList outlive this fragment's
@@ -80,12 +86,32 @@
         viewModel.fetchGifts()
     }
 
+    /**
+     * The fragment can outlive its view, so everything that belongs to the old view is dropped
+     * here. The next view has a new ImageView and needs its own image request.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adapter = null
+        binding = null
+        emptyImageRequested = false
+    }
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     private fun bindEmptyState() {
         binding?.emptyStateTitle?.text = getPreferenceString("bountyGiftEmptyTitle", R.string.bounty_gift_empty_title)
         binding?.emptyStateDescription?.text = getPreferenceString("bountyGiftEmptyDescription", R.string.bounty_gift_empty_description)
         binding?.emptyStateButton?.text = getPreferenceString("bountyPlayGlamm", R.string.play_glamm_bounty)
+    }
+
+    /**
+     * Called only when the empty state is shown, so that a user who has gifts never causes a
+     * request for an image that stays hidden.
+     */
+    private fun loadEmptyStateImage() {
+        if (emptyImageRequested) return
+        emptyImageRequested = true
         imageLoaderGlide.loadImageWithRadius(
             sharedPreferencesManager.getImageUrl("bountyGiftEmpty"),
             binding?.emptyStateImage
@@ -93,7 +119,10 @@
     }
 
     private fun observeGifts() {
-        lifecycleScope.launch {
+        // Collect in the view's scope, not the fragment's. A collector in the fragment's scope
+        // would survive the view, and after the view is recreated every page would be appended
+        // and tracked once per collector.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.gifts.collectLatest {
                 it?.let {
                     // size is the list length before appending, which is where the new rows start.
@@ -115,6 +144,7 @@
                         viewModel.trackScreen("bounty gifts empty")
                         binding?.emptyStateLayout?.visibility = View.VISIBLE
                         binding?.recycler?.visibility = View.GONE
+                        loadEmptyStateImage()
                     }
                 }
             }
